The map on the second-hand listing page can point at the wrong place. When a listing has no coordinates, or only one, the map reuses coordinates left over from a listing opened earlier, or falls back to 0.0. A malformed coordinate string makes the data callback throw. The map should only appear when the listing itself has a complete, valid position.

Today the detail callback copies the village latitude and longitude into the public static fields Latitude and Longitude. Each string is parsed only when it is non-empty. A MapFragment is then always created with the current static values and added into R.id.llMap. Because the fields are static, they outlive the activity. Opening a recommended listing starts a new instance of this activity with only the ID extra. If that listing has missing coordinates, the new instance inherits the previous listing's values. With one coordinate present and the other missing, the map mixes the two listings. Double.valueOf also throws NumberFormatException on a malformed string such as "30,5", and nothing in the callback catches it.

I want a location to count only when both strings are non-empty and both parse as numbers. I parse them into local Double values inside a try block. When parsing fails, both locals are set back to null, so one half of a pair can never survive. Only when both locals are non-null do I write them into Latitude and Longitude, create the MapFragment and commit it. Otherwise no fragment is added and the container stays empty. I prefer this to resetting the statics to 0.0 before parsing, because that would place a pin at an arbitrary point in the ocean instead of stale data. Showing no map is the honest outcome for a listing with no location. I keep the static fields and their names, since other code may read them. They simply no longer receive half-updates.

Take listing A with "30.5" and "114.3", followed by listing B with an empty latitude and longitude "120.1". Today B's map is centred on (30.5, 120.1). With the new lines, B gets no map, and the statics keep (30.5, 114.3) from A, because B never produced a full pair. For a listing with latitude "30,5" and longitude "114.3", the present code throws out of onCallBackEntity. The later filling steps then never run, after the progress has already been hidden. With the new lines, the exception is caught, no map is added, and the advert, data, broker, advisor and tag steps still run in the same order.

The comment on the static fields describes the old behaviour of passing stale values or 0.0 to the map, so it has to be rewritten to say they hold the last complete pair. The callback comment about one coordinate updating while the other keeps its old value also becomes false, and I replace it. Double.valueOf already tolerates surrounding whitespace, so I add no trimming. A village info of null behaves like missing coordinates: no map. The rest of setSecondPremisesData still handles a null village as before.

A test should cover four cases. A listing with both coordinates adds the map and updates the statics. A listing with one empty coordinate adds no map and leaves the statics unchanged from a previous valid listing. A listing with a non-numeric coordinate neither throws nor adds a map, and still fills the listing rows.

@@ -114,9 +114,9 @@
 
     /**
      * Public and static, so these values are shared by every instance of this class and by any
-     * other class. They are written only when the response carries a non-empty coordinate string,
-     * so a listing without coordinates passes the last stored values to the map, or 0.0 if none
-     * were ever stored.
+     * other class. They hold the last complete coordinate pair: both are written together, and
+     * only when the response carries two non-empty, numeric coordinate strings. A listing without
+     * such a pair adds no map and leaves these values unchanged.
      */
     public static double Latitude, Longitude;
 
@@ -221,24 +221,33 @@
                     isCollect = info.getIsCollect();
 
                     VillageInfoEntity villageInfo = info.getVillageInfo();
+                    Double villageLatitude = null;
+                    Double villageLongitude = null;
                     if (villageInfo != null) {
                         String villageLat = villageInfo.getVillageLat();
                         String villageLng = villageInfo.getVillageLng();
-                        // Each coordinate is parsed only when its string is non-empty, so one
-                        // coordinate can update while the other keeps its previous static value.
-                        if (StringUtils.isNotEmpty(villageLat)) {
-                            Latitude = Double.valueOf(villageLat);
-                        }
-                        if (StringUtils.isNotEmpty(villageLng)) {
-                            Longitude = Double.valueOf(villageLng);
+                        // Both coordinates must be present and numeric. A partial or malformed
+                        // pair counts as no location, so it is never mixed with earlier values.
+                        try {
+                            if (StringUtils.isNotEmpty(villageLat) && StringUtils.isNotEmpty(villageLng)) {
+                                villageLatitude = Double.valueOf(villageLat);
+                                villageLongitude = Double.valueOf(villageLng);
+                            }
+                        } catch (NumberFormatException e) {
+                            villageLatitude = null;
+                            villageLongitude = null;
                         }
                     }
-                    //传递小区经纬度去获取小区所在位置 在地图中显示
-                    MapFragment mapFragment = new MapFragment();
-                    // The point is set from the static fields just assigned. The fragment is then
-                    // committed into the R.id.llMap container on every successful response.
-                    mapFragment.setPoint(Latitude, Longitude);
-                    getSupportFragmentManager().beginTransaction().add(R.id.llMap, mapFragment).commit();
+                    if (villageLatitude != null && villageLongitude != null) {
+                        Latitude = villageLatitude;
+                        Longitude = villageLongitude;
+                        //传递小区经纬度去获取小区所在位置 在地图中显示
+                        MapFragment mapFragment = new MapFragment();
+                        // The fragment is committed into the R.id.llMap container only when this
+                        // response carries a complete coordinate pair.
+                        mapFragment.setPoint(Latitude, Longitude);
+                        getSupportFragmentManager().beginTransaction().add(R.id.llMap, mapFragment).commit();
+                    }
 
                     //设置广告
                     setAdvert(info);
